The private helpers behind long-press, dialog typing and raw touches in the private chat tests repeat the same logic. Walking the view tree down to the Compose roots is spelled out twice, the semantics tree walk is also spelled out twice, and the check that a node shows an exact text is written three times, once with a different null-handling form. A change to how nodes are found has to be made in several places and can easily miss one. Each rule should be stated once. Every test must keep checking what it checks today, including which root a touch uses.

Two kinds of lookup are repeated here. The first is a breadth-first tree walk built from generateSequence, where each level is flat-mapped to its children and an empty level becomes null to end the sequence. The second is the test that some entry of a node's SemanticsProperties.Text equals a given string. Neither is wrong today, but both are dense enough that a reader has to decode every copy to find out whether it differs from the others.

The tree walk occurs four times in two functions. semanticsNodes walks views to reach every RootForTest, then walks the merged semantics tree of each root. touch repeats the view walk with slightly different lambda names, takes the first root, and then walks the unmerged semantics tree. The real differences are small: all roots against the first one, and rootSemanticsNode against unmergedRootSemanticsNode. Those are the details worth seeing, and the repeated plumbing hides them.

I considered making touch search the result of semanticsNodes, which would be shorter still. That would change behaviour, because semanticsNodes returns merged nodes from every root, while touch deliberately searches the unmerged tree of the first root so that a content description on an inner node is found. So I share the walk and not the search. One generic function, levelByLevel, takes a starting element and a function that returns its children, and composeRoots uses it on views. semanticsNodes and touch each keep their own choice of root and tree.

Both new walk functions return a Sequence, not a List. The present view walk in touch is lazy and stops at the first RootForTest, and its node search stops at the first matching description. Returning sequences keeps that, and semanticsNodes still ends with toList, so its callers receive a List as before. Order matters too, because first is used in several places: the new walk still yields the starting element, then its children, then their children. No nullability handling is needed beyond what the present lambdas do, since a view that is not a ViewGroup still contributes an empty list.

As an example of the order, take a decor view with two children, a plain group A and a Compose root R1, where A contains another Compose root R2. The present walk visits the decor view, then A and R1, then R2, so touch picks R1. composeRoots produces R1 and then R2 from the same levels, so first gives R1 again, and semanticsNodes still lists the nodes of R1 before those of R2. A depth-first helper would have given R2 first, which is why I keep the level order and name the function after it.

The text check becomes showsText, which takes the node and the string. The camera test writes it as a safe call to any compared with true, while longClick and typeInDialog use orEmpty before any. For a node without a Text property, the first form compares null with true and gives false, and the second runs any on an empty list and also gives false. For a node whose texts are "OK" and "Нет доступа к камере", both forms give true when asked for the second string. showsText uses the orEmpty form, so all three places get the results they get now, and the comparison remains exact equality, not a substring match.

In the camera test I also give the dialog's decor view a local name, so the early false for a missing dialog stands apart from the search. That early return has to stay, because the dialog may not exist on the first polls. typeInDialog still tests the label before it invokes SetText, so a field with another label is never written to; the order of the two conditions matters there.

No new test case is needed, since these helpers are exercised by the tests that long-press, type and touch, and those assertions stay as they are. What those tests should continue to pin down is that the refusal text is found in the dialog, and that a press on the camera button reaches the described node. No import is needed either, because every type in the new signatures is already used in the code being replaced or comes from the Kotlin standard library.

@@ -236,7 +236,10 @@
             tapAndAnswer(granted = false)
             // Each poll looks for the error text in the latest dialog window, and returns false
             // while there is no dialog yet.
-            screen.waitUntil { semanticsNodes(ShadowDialog.getLatestDialog()?.window?.decorView ?: return@waitUntil false).any { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Нет доступа к камере" } == true } }
+            screen.waitUntil {
+                val dialog = ShadowDialog.getLatestDialog()?.window?.decorView ?: return@waitUntil false
+                semanticsNodes(dialog).any { showsText(it, "Нет доступа к камере") }
+            }
             screen.clickInWindows("OK")
             tapAndAnswer(granted = true)
             // After the grant, the next activity started for a result is the photo capture.
@@ -493,7 +496,7 @@
         // Only a node that has a long-click action and whose text equals the given text exactly is
         // used. If the action is null, nothing is invoked.
         semanticsNodes(activity.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnLongClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            node.config.getOrNull(SemanticsActions.OnLongClick) != null && showsText(node, text)
         }.config[SemanticsActions.OnLongClick].action?.invoke()
         // idle() returns the screen, so calls can be chained.
         return idle()
@@ -505,7 +508,7 @@
             // SetText returns true once the field takes the value, which ends the wait. Nodes that
             // fail either test are skipped.
             semanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
+                showsText(node, label) &&
                     node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
             }
         }
@@ -513,23 +516,32 @@
         return idle()
     }
 
+    /** Whether one of the texts of [node] equals [text] exactly. */
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** [start] and everything below it, level by level; the walk goes only as far as it is read. */
+    private fun <T> levelByLevel(start: T, children: (T) -> List<T>): Sequence<T> =
+        generateSequence(listOf(start)) { level -> level.flatMap(children).ifEmpty { null } }.flatten()
+
+    /** Every Compose root under [view], the ones nearest to it first. */
+    private fun composeRoots(view: View): Sequence<RootForTest> =
+        levelByLevel(view) {
+            (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
+        }.filterIsInstance<RootForTest>()
+
     /** The merged semantics nodes of every Compose root under [view]. */
-    private fun semanticsNodes(view: View): List<SemanticsNode> = generateSequence(listOf(view)) { level ->
-        level.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null }
-    }.flatten().filterIsInstance<RootForTest>().flatMap { root ->
-        generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-    }.toList()
+    private fun semanticsNodes(view: View): List<SemanticsNode> =
+        composeRoots(view).flatMap { root -> levelByLevel(root.semanticsOwner.rootSemanticsNode) { it.children } }.toList()
 
     /** Sends a touch [action] to the middle of the element described as [description]. */
     private fun AppScreen.touch(description: String, action: Int): AppScreen {
-        // The view tree is walked level by level, and the first Compose root found is used.
-        val root = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-            level.flatMap { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<RootForTest>().first()
+        // Only the first Compose root found is used.
+        val root = composeRoots(activity.window.decorView).first()
         // The unmerged tree is searched so that a content description on an inner node is still
         // found.
-        val node = generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-            .flatten().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val node = levelByLevel(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The event is aimed at the centre of the node's bounds in window coordinates.
         val center = node.boundsInWindow.center
         // The same time serves as both the down time and the event time.
